On the background music page, Delete and Volume never say which clip they act on. One tap on Delete removes the selected clip immediately, with no question asked. Pressing a clip that this page does not own leaves both buttons enabled from an earlier selection.

Delete should ask first and name the clip by its start and end time. Cancelling should change nothing. Both buttons should be available only while the last pressed clip belongs to this page, and a screen reader should hear that clip's times, kept current as it is dragged. The existing discard-changes question must stay as it is.

The music page can hold several clips, yet its two editing buttons behave as if there were only one. onDelete asks the audio editor for the selected id, finds the entry, removes it, calls removeById on the listener, then stores and reloads. All of that happens on the tap itself. Nothing tells the user which clip is about to go, and nothing lets them back out.

The second weakness is in onDown. It enables the buttons when getIndex finds the pressed id and does nothing when the result is -1. Suppose the user presses music clip 7 and then something with id 99 that is not in mMusicInfoList. Delete and Volume stay enabled from the first press, although the last thing touched is not a clip this page can edit. A tap on Delete then probably resolves to an id outside the list, so it reloads and disables the buttons without deleting anything.

Both problems have one cause: the page does not remember which clip its buttons refer to. enableEdit and disableEdit only flip two booleans. I want one piece of state, the clip the buttons currently serve, and I want the enabled state and the spoken text to follow from it. So I keep a SoundInfo reference, mEditClip, which is null when nothing of ours is selected, and a single updateEdit method sets it and refreshes both buttons.

I store the object and not its id because an id field needs a reserved value for "none", and I would have to know which numbers Utils can hand out. Null has no such question. It also makes the check in onDataSync simple, because the entry taken from mMusicInfoList there is the same object that onDown took from that list.

For naming a clip, the timeline position is the best thing at hand. SoundInfo carries getTrimStart and getTrimEnd, which are the bounds of the clip as it lies on the video, in milliseconds. A track name would be weaker, since the same track can be added twice. Times also need no new translated wording: I put them after the button's own label. DateUtils.formatElapsedTime already yields minutes and seconds, so I don't write a formatter.

Take a clip with id 7 running from 5000 to 9000. Today a tap on Delete removes it and calls removeById(7) straight away. With the new behaviour the tap pauses the video and opens a dialog whose message is the delete label followed by "00:05 - 00:09". Confirming removes the entry and calls removeById(7), then resets the status, stores the list, reloads and disables the buttons. Cancelling runs none of that, so the clip stays selected and both buttons stay enabled. The video stays paused, as it already is after any tap on Delete.

When the selected id is not in the list there is nothing to ask about. Today that case still resets the status, stores the list, reloads and disables the buttons. I keep this by calling deleteClip directly with the unknown id: its loop matches nothing and the reset runs as before. A dialog there would have no clip to name, and a silent return would drop a reset that exists now.

The dialog already has a model in onShowAlert, which builds a title, a message, a cancel button that does nothing and a confirm button that acts and then dismisses. I turn that body into showConfirm, which takes the message and the action, and let onShowAlert call it with the same cancel_all_changed text and the same onBackToActivity(false). Copying the whole block for Delete would leave two dialogs to keep in step. The discard question keeps its title, its buttons and the order of acting before dismissing.

The confirm action captures the id, not the list index. An index could be stale by the time the user answers, while an id either still matches or matches nothing. That also covers a quick double tap that manages to open two dialogs. The second confirmation finds no entry with that id, so no other clip is removed and the listener is not called again; the cost is one extra reload.

For screen readers, updateEdit sets a content description on both buttons made of the label and the times. TalkBack reads the description in place of the text, so the label has to be part of it. When no clip is selected I set the description to null, and the reader falls back to the plain label. One thing still has to be checked: if the layout gives either button a description of its own, that null clears it. I think this is unlikely for buttons that carry text.

The times go stale if they are set only on press, because dragging moves the clip afterwards. onDataSync is where the new bounds reach the entry, so after writing them I refresh the buttons if the moved entry is the one they serve. Dragging the 5000 to 9000 clip one second later changes the spoken times to "00:06 - 00:10". A sync for any other entry leaves the buttons alone, so it cannot switch them to a clip the user has not pressed.

In onDown the same 7-then-99 sequence now ends with both buttons disabled and their descriptions cleared, because a result of -1 passes null to updateEdit. Pressing 7 again brings them back. The pause still comes first in every case. I assume the audio editor's selected id follows the press that triggers onDown, which is worth confirming in the host, since onDelete still asks the editor for the id. The dialog reads its times from the entry for that id, so it always names the clip that will actually be deleted.

Whole seconds have a limit. A clip from 5400 to 5900 reads "00:05 - 00:05". It still points to the right place on the timeline, and tenths would make the spoken text harder to follow for the usual clip of several seconds, so I accept that.

Tests should pin down the points where the behaviour turns. After a tap on Delete the list is intact and removeById has not been called. After confirming, exactly one entry is gone and removeById is called once with its id. After cancelling, the buttons are still enabled. A press on a foreign id disables both buttons and clears their descriptions. A sync on the pressed clip updates the times, and a sync on another clip does not. The discard dialog deserves a check too: cancel keeps the page open, and confirm leaves it without saving.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
     private ExtButton mDelete;
     private ExtButton mBtnAdd;
     private ExtButton mBtnVolume;
+    /**
+     * The clip the delete and volume buttons currently serve, or null when the last press was not
+     * on a clip of this list. Set only through updateEdit, so the buttons always match it.
+     */
+    private SoundInfo mEditClip;
     private AudioVolumeFragment mAudioVolumeFragment;
     private IMusicListener iMusicListener;
     private Context mContext;
@@ -155,25 +161,33 @@
     }
 
     /**
-     * Removes the first entry whose id matches the clip selected in the audio editor and tells the
-     * listener to drop its rectangle. The status reset, store, reload and disabling of the edit
-     * buttons run even when nothing is selected, that is, when index is -1.
+     * Asks before deleting the clip selected in the audio editor and names it by its times on the
+     * timeline. Cancelling leaves the clip, its selection and the buttons as they are.
      */
     private void onDelete() {
         pauseVideo();
         int currentID = mAudioEditorHandler.getCurrentSelectedAudioId();
         int index = getIndex(currentID);
-        if (index != -1) {
-            SoundInfo soundInfo = mMusicInfoList.get(index);
-            if (soundInfo != null) {
-                for (int i = 0; i < mMusicInfoList.size(); i++) {
-                    if (mMusicInfoList.get(i).getId() == soundInfo.getId()) {
-                        mMusicInfoList.remove(i);
-                        if (null != iMusicListener)
-                            iMusicListener.removeById(soundInfo.getId());
-                        break;
-                    }
-                }
+        if (index == -1) {
+            // There is no clip to ask about, so only the reset in deleteClip is left to do.
+            deleteClip(currentID);
+            return;
+        }
+        showConfirm(describeClip(mDelete, mMusicInfoList.get(index)), () -> deleteClip(currentID));
+    }
+
+    /**
+     * Removes the first entry with this id and tells the listener to drop its rectangle. The
+     * status reset, store, reload and disabling of the edit buttons run even when no entry has the
+     * id.
+     */
+    private void deleteClip(int id) {
+        for (int i = 0; i < mMusicInfoList.size(); i++) {
+            if (mMusicInfoList.get(i).getId() == id) {
+                mMusicInfoList.remove(i);
+                if (null != iMusicListener)
+                    iMusicListener.removeById(id);
+                break;
             }
         }
         mStatus = Status.NORMAL;
@@ -219,13 +233,37 @@
     }
 
     private void disableEdit() {
-        mDelete.setEnabled(false);
-        mBtnVolume.setEnabled(false);
-    }
-
-    private void enableEdit() {
-        mDelete.setEnabled(true);
-        mBtnVolume.setEnabled(true);
+        updateEdit(null);
+    }
+
+    /**
+     * Points the delete and volume buttons at a clip. They are enabled only when there is one, and
+     * a screen reader then hears the clip's times after the label. With null the buttons are
+     * disabled and fall back to their plain label.
+     */
+    private void updateEdit(@Nullable SoundInfo clip) {
+        mEditClip = clip;
+        boolean hasClip = clip != null;
+        mDelete.setEnabled(hasClip);
+        mBtnVolume.setEnabled(hasClip);
+        mDelete.setContentDescription(hasClip ? describeClip(mDelete, clip) : null);
+        mBtnVolume.setContentDescription(hasClip ? describeClip(mBtnVolume, clip) : null);
+    }
+
+    /**
+     * The button's label followed by the clip's place on the timeline. A clip from 5000 to 9000
+     * gives "00:05 - 00:09" after the label.
+     */
+    private String describeClip(ExtButton button, SoundInfo clip) {
+        return button.getText() + " " + formatTime(clip.getTrimStart())
+                + " - " + formatTime(clip.getTrimEnd());
+    }
+
+    /**
+     * Whole seconds only, the rest of the milliseconds is dropped.
+     */
+    private String formatTime(int timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / 1000);
     }
 
     private void exitAudioVolume() {
@@ -425,6 +463,10 @@
         soundInfo.setTrimEnd((int) data.getTrimEnd());
         soundInfo.getMusic();
         mMusicInfoList.set(index, soundInfo);
+        if (soundInfo == mEditClip) {
+            // The pressed clip has moved, so the times spoken for the buttons have to follow.
+            updateEdit(soundInfo);
+        }
         TempVideoParams.getInstance().setMusicInfoList(mMusicInfoList);
 
         if (play) {
@@ -439,15 +481,13 @@
     }
 
     /**
-     * Pauses in every case, but the delete and volume buttons are enabled only when the pressed id
-     * belongs to this list.
+     * Pauses in every case. The delete and volume buttons then serve the pressed clip, or are
+     * disabled when the pressed id does not belong to this list.
      */
     public void onDown(int id) {
         pauseVideo();
         int index = getIndex(id);
-        if (index != -1) {
-            enableEdit();
-        }
+        updateEdit(index == -1 ? null : mMusicInfoList.get(index));
     }
 
     @Override
@@ -538,8 +578,16 @@
      * changes through onBackToActivity(false), then dismisses the dialog.
      */
     private void onShowAlert() {
-        SysAlertDialog.createAlertDialog(mContext,mContext.getString(R.string.dialog_tips),
-                mContext.getString(R.string.cancel_all_changed),
+        showConfirm(mContext.getString(R.string.cancel_all_changed), () -> onBackToActivity(false));
+    }
+
+    /**
+     * Shows the page's confirm dialog with the given message. The cancel button does nothing, the
+     * confirm button runs onConfirm and then dismisses the dialog.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        SysAlertDialog.createAlertDialog(mContext, mContext.getString(R.string.dialog_tips),
+                message,
                 mContext.getString(com.tapjoy.sdk.R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -549,7 +597,7 @@
                 }, mContext.getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onBackToActivity(false);
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 }, false, null).show();
